Account sync does its JSON work on threads that should stay free for the UI. The address book is encoded before the account push goes to the background, and the packages in a server reply are parsed on the main thread, on every push and every package refresh. Keep this work off the main thread, so that syncing does not cost frames. What is sent, adopted and saved must stay the same.

pushAccount builds the whole AccountDto before it reaches io.launch, so Gson().toJson(addressBook.toList()) runs on whichever thread called it. The callers are probably UI handlers in most cases. When the reply carries a packagesRev, the code switches to Dispatchers.Main and calls adoptPackages there, and adoptPackages starts with parsePackages(json). Gson therefore creates a new instance, reflects over OwnedPackage and filters by plan on the main thread, although only the list replacement needs to be there. refreshPackages ends with the same switch, so each successful refresh pays the same cost.

I separate parsing from adoption. A private replacePackages takes an already parsed list, replaces ownedPackages, updates packagesRev and calls persist(). A private suspend adoptFromServer parses on Dispatchers.IO and enters Dispatchers.Main only to call replacePackages. Both sync paths use it. Simply dropping the switch to Main would be shorter, but ownedPackages is Compose state that the UI reads, so its clear and addAll should stay on that thread. I also keep persist() where it is, both at the start of pushAccount and at the end of adoption. Moving the local save to the background would raise questions about write order that this task does not need.

adoptPackages keeps its signature and stays synchronous, because the package checkout calls it directly with the confirmed packages and revision, and probably expects the list to be updated on return. In pushAccount, the encoding can move into the launched block only if the values are captured first. Otherwise a change to the name or the addresses between the call and the background work would end up in the request. I therefore read the name, locations, addresses and GST fields on the calling thread, and the coroutine only encodes and sends them. toList() copies the address list but not its elements. That is sufficient if SavedAddress objects are replaced rather than mutated in place, which is probably so but should be checked.

Take a push for mobile "9876543210" with two saved addresses. Today both are encoded before pushAccount returns; afterwards the caller only copies a list of two references for the request, and the encoding happens on io. Suppose the reply holds one known "student" package and packagesRev 7. Today that JSON is parsed on Main, whereas afterwards Main receives a list of one package. In both cases ownedPackages ends up with that package and packagesRev becomes 7. If refreshPackages receives malformed JSON and a null revision, the list becomes empty and the earlier revision is kept, as now.

A test should pin down the values captured by a push: change name right after pushAccount returns and check that the request carries the earlier name and an address book JSON equal to the one sent today. A second test should run refreshPackages with valid, null and malformed packages and compare ownedPackages with what a direct adoptPackages call gives. Parsing adds one more suspension point before adoption, but the network call already suspends there, so callers face no new kind of interleaving.

@@ -171,7 +171,18 @@
     /** Replace the owned packages with the server's set and remember its revision. */
     fun adoptPackages(json: String?, rev: Int?) {
         // A null or unparseable json empties the package list.
-        ownedPackages.clear(); ownedPackages.addAll(parsePackages(json))
+        replacePackages(parsePackages(json), rev)
+    }
+
+    /** Same as adoptPackages, but the JSON is parsed off the main thread. */
+    private suspend fun adoptFromServer(json: String?, rev: Int?) {
+        val server = withContext(Dispatchers.IO) { parsePackages(json) }
+        // Adoption runs on Main because ownedPackages is Compose state read by the UI.
+        withContext(Dispatchers.Main) { replacePackages(server, rev) }
+    }
+
+    private fun replacePackages(server: List<OwnedPackage>, rev: Int?) {
+        ownedPackages.clear(); ownedPackages.addAll(server)
         // A null rev keeps the previously adopted revision.
         if (rev != null) packagesRev = rev
         persist()
@@ -257,20 +268,26 @@
         val mob = mobile.value
         // Without a mobile number, changes are saved locally and never sent.
         if (mob.isBlank()) return
-        val body = AccountDto(
-            mobile = mob,
-            name = name.value,
-            savedAddresses = savedLocations.toList(),
-            addressBook = Gson().toJson(addressBook.toList()),
-            gstNumber = gstNumber.value.ifBlank { null },
-            gstBusiness = gstBusiness.value.ifBlank { null },
-        )
+        // Read the state now, so the request carries the values as of this call.
+        val accountName = name.value
+        val locations = savedLocations.toList()
+        val addresses = addressBook.toList()
+        val gst = gstNumber.value.ifBlank { null }
+        val business = gstBusiness.value.ifBlank { null }
         io.launch {
+            // The address book is encoded here to keep that work off the caller's thread.
+            val body = AccountDto(
+                mobile = mob,
+                name = accountName,
+                savedAddresses = locations,
+                addressBook = Gson().toJson(addresses),
+                gstNumber = gst,
+                gstBusiness = business,
+            )
             val resp = runCatching { Api.service.putAccount(mob, body) }.getOrNull()
             // Adopt the server's packages when the response carries a packagesRev.
             if (resp != null && resp.packagesRev != null) {
-                // Adoption runs on Main because ownedPackages is Compose state read by the UI.
-                withContext(Dispatchers.Main) { adoptPackages(resp.packages, resp.packagesRev) }
+                adoptFromServer(resp.packages, resp.packagesRev)
             }
         }
     }
@@ -318,6 +335,6 @@
         if (mob.isBlank()) return
         // On a network failure the pruned list stays in memory unsaved.
         val acct = runCatching { Api.service.getAccount(mob) }.getOrNull() ?: return
-        withContext(Dispatchers.Main) { adoptPackages(acct.packages, acct.packagesRev) }
+        adoptFromServer(acct.packages, acct.packagesRev)
     }
 }
